When code running inside a procedure's own read or write phase calls awaitExecution on that same procedure, the thread blocks forever. It is waiting for a completion that only its own progress can bring about. Nothing reports the mistake, and every other thread waiting for that procedure hangs with it.

Such a call should fail at once with an IllegalStateException saying that the current thread cannot wait for its own execution. Waiting from any other thread must work as it does today, in every state. So must asking for the outcome on the executing thread once the procedure is completed.

The wait in awaitExecution has a single exit: the loop runs while the state is not COMPLETED. The state gets there only through completed, which records the error and calls notifyAll. That is sound as long as the waiting thread and the executing thread are different. If they are the same, the thread sits in the loop and never returns to the code that would go on to call completed. The lock is not the obstacle, since waiting releases it; there is simply nobody left to finish the work.

This is easy to reach by accident. awaitExecution is public, and WhgGroupable extends this class with its own doReads and doWrites, so code called from those phases can hold a reference to the procedure and ask for its outcome. An interrupt does not help either, because the comment above the loop says that an interrupt is only remembered and does not end the wait. The result is a silently stuck thread, and the other waiters on the same instance are stuck as well.

The cause is that the class knows that it is RUNNING but not on which thread. The state alone cannot separate a legitimate waiter, which quite normally arrives while the procedure is RUNNING, from the executing thread itself. So I record the current thread in started and compare against it at the top of awaitExecution. An IllegalStateException fits, because the header already describes that type as the answer to a call that does not suit the current state.

I considered a wait with a time limit, but it would need an arbitrary number and would punish slow but healthy procedures. Returning immediately for the executing thread would be worse: the caller would take a normal return to mean that the work had succeeded while it was still under way. Refusing every wait on a procedure that has not been registered yet is a different question. A thread may rightly start waiting early and be released later, so I leave that behaviour alone.

Take a procedure that is registered and started on thread A. If A calls awaitExecution at that point, the present code finds RUNNING, enters the loop and stays there. With the check, the recorded thread is A and so is the current one, so A gets the exception, with the state RUNNING and its own thread name in the message. If thread B makes the same call, the recorded thread is not B, the check passes, and B blocks until A calls completed, exactly as it would now.

The order inside started matters. The transition comes first and the thread is recorded afterwards, so a second call from thread B fails on the state check and leaves A recorded. Both steps have to happen under one lock, otherwise another thread could observe RUNNING with no thread recorded. That is why started becomes synchronized; setState takes the same instance lock, and taking it again on the same thread is harmless. Checking once before the loop is enough, since a thread blocked in the wait cannot call started and so cannot turn into the executing thread meanwhile.

In completed I clear the recorded thread. Without that, A would be refused even after the work is done, although asking for the outcome then is perfectly reasonable and returns or throws without blocking. Clearing it also means that a finished procedure which somebody keeps does not hold on to a worker thread. The refused call itself changes nothing: the state stays RUNNING and completed can still be called. Probably the exception travels out of the phase and is handed to completed as the execution error, which would release the other waiters too, but that handling still has to be checked.

The design rests on one assumption: the thread that calls started is the one that goes on to run the phases. Since started is not public, only code in the same package can break it, and the grouping code there probably calls it right before the reads, but I want to confirm that. I state the requirement in a comment on the method. The check does not catch a worker that waits for a different procedure queued behind it, because that one is only REGISTERED and has no executing thread yet.

Tests should pin down that register, started and then awaitExecution on one thread throws IllegalStateException, and that completed(null) followed by awaitExecution on that same thread returns normally. A further case should have a second thread wait while the first is running and be released by completed. It is also worth asserting that a failed repeat of started from another thread does not change who is refused.

@@ -4,7 +4,10 @@
  * RUNNING and COMPLETED. Every transition checks the current state under the instance lock and
  * throws IllegalStateException on a mismatch; for example, calling started twice fails because the
  * state is already RUNNING. completed records the error, which may be null, and wakes threads
- * blocked in awaitExecution, which then rethrow that error wrapped.
+ * blocked in awaitExecution, which then rethrow that error wrapped. The thread that calls started
+ * is taken to be the one that executes the procedure until completed is called. During that time
+ * awaitExecution throws IllegalStateException for this thread instead of blocking, because only its
+ * own progress could end the wait.
  */
 package com.valbenia.cce.cache.transactions.grouping;
 
@@ -26,6 +29,12 @@
 
     private Throwable executionError;
 
+    /**
+     * The thread that moved this procedure to RUNNING, null in every other state. Guarded by the
+     * instance lock, like the state itself.
+     */
+    private Thread executingThread;
+
     protected abstract void doReads(ProcedureContext aContext) throws OperationException;
 
     protected abstract void doWrites(ProcedureContext aContext) throws OperationException;
@@ -36,10 +45,17 @@
                  State.REGISTERED);
     }
 
-    final void started() {
+    /**
+     * Marks the procedure as running. Must be called by the thread that goes on to execute it,
+     * since awaitExecution refuses to block that thread.
+     */
+    final synchronized void started() {
 
         setState(State.REGISTERED,
                  State.RUNNING);
+        // Reached only if the transition was valid, so a repeated call from another thread does not
+        // replace the thread recorded by the first one.
+        executingThread = Thread.currentThread();
     }
 
     final synchronized void completed(final Throwable anExecutionError) {
@@ -49,6 +65,9 @@
         // Set after the state change but under the same lock, so a waiter returning from wait()
         // sees both.
         executionError = anExecutionError;
+        // Nobody executes the procedure any more: its former thread may now ask for the outcome
+        // like any other, and a finished procedure does not keep that thread reachable.
+        executingThread = null;
         notifyAll();
     }
 
@@ -60,8 +79,32 @@
         state = aNewState;
     }
 
+    /**
+     * Rejects a wait that could never end. The executing thread is the one that has to bring the
+     * procedure to completion, so it would block on a notification that depends on itself. Outside
+     * RUNNING no thread is recorded and every caller passes.
+     */
+    private final synchronized void checkNotExecutingThread() {
+
+        final Thread currentThread = Thread.currentThread();
+        if (executingThread == currentThread) { throw new IllegalStateException("Procedure is in state " + state
+                                                                                + " on the current thread [" + currentThread.getName()
+                                                                                + "], which cannot wait for its own execution to complete"); }
+    }
+
+    /**
+     * Blocks until the procedure is completed. If the execution failed, its error is rethrown
+     * wrapped. An interrupt does not end the wait; the interrupted status is restored afterwards.
+     *
+     * @throws IllegalStateException if called by the thread that is executing this procedure, for
+     *         example from within doReads or doWrites
+     */
     public final synchronized void awaitExecution()
             throws OperationException {
+
+        // Checked once, before the loop: a thread already blocked below cannot call started, so it
+        // cannot become the executing thread while it waits.
+        checkNotExecutingThread();
 
         boolean interrupted = false;
         // Loops because wait() can return without notifyAll; an interrupt does not end the wait,
